When a waveform reload event arrives and no editor comes up, the log rarely says why. A missing or wrongly typed INPUT_FILE property, or no active workbench window or page, ends in a bare runtime exception. A file that cannot be reached is logged without its location, and the handler then carries on with no input. Each of these cases, and a failed editor opening, should leave one clear report giving the cause and the file concerned, and the reload should stop there. Ambiguous workspace matches deserve a warning, and successful reloads a quiet trace.

The work queued by handleEvent has several ways to end without an editor, and few of them explain themselves. The only failures it reports on purpose are a CoreException while looking up the file store and a PartInitException while opening the editor. Everything else leaves the runnable as an unchecked exception on the display thread, where the workbench probably logs it as a generic event loop failure. Such an entry carries a stack trace but says nothing of the waveform file that was wanted.

The first weak spot is the INPUT_FILE property. The present line casts it straight to URI, and the comment above it admits that a value of another type throws ClassCastException, which the catch below does not handle. A missing property behaves differently: null passes the cast and goes on into findFilesForLocationURI, so the failure surfaces later and points at the workspace lookup rather than at the event. In both cases the real fault lies with whoever sent the event, and the log should say so.

The second is the chained call through getActiveWorkbenchWindow to getActivePage. Either step can yield null, for instance when no workbench window is the active one. With no window the chain fails with a NullPointerException on the spot; with no page the failure waits until findEditor is called on it. From a stack trace alone it is hard to tell that nothing is wrong with the file and that the request merely came at an awkward moment.

The third is the CoreException branch. It logs the message of the exception, which may or may not name the location, and then falls out of the inner try with o still null. The code below calls findEditor and openEditor with that null input. Whatever those calls make of it, nothing useful can follow, and probably a second, misleading failure lands in the log right after the true one. Reporting well here therefore also means stopping once the report is written.

Take an event whose INPUT_FILE is the string file:/data/run1.wfm instead of a URI. Under the present lines the cast throws ClassCastException and no entry mentions INPUT_FILE. Under the new ones the log reads "Cannot reload waveforms: event property INPUT_FILE is a java.lang.String (file:/data/run1.wfm), expected a URI", and the runnable returns. With the property absent, the middle of that text becomes "is missing". The sender can be corrected from that sentence alone.

Now take a proper URI such as foo:/data/run1.wfm, whose scheme presumably has no file system registered. The workspace lookup finds nothing, EFS.getStore throws a CoreException, and today the bare exception message is logged before the null input travels on. Afterwards the entry starts with "Cannot access waveform file foo:/data/run1.wfm: " followed by the same exception message, the exception itself is still attached, and neither findEditor nor openEditor is reached.

Both existing catch blocks repeat the same three statements: build a Status, hand it to the platform log, and write to the global logger. With more conditions to report, copying that trio each time would invite drift, so I gather it into one private method, logProblem, taking the severity, the message and an optional cause. It keeps both destinations and the same plug-in identifier, since someone may rely on either log. The Java level follows the severity: SEVERE for an error, WARNING otherwise.

Widening the outer catch to RuntimeException would be shorter, but I decide against it. It would swallow programming errors that ought to stay loud, and its message could only be as good as that of the exception it caught. Checking the conditions I can name lets each report state its cause. A relative URI, for example, passes the type check and is probably rejected by the workspace lookup; that exception still propagates as it does now.

I read the property before asking for the window, which reverses the present order. That way the report about a missing window or page can include the file location. If both things are wrong at once, the faulty property is the one reported, which seems the better choice because it is a defect in the event and not a passing state of the workbench. An instanceof test covers null and wrong types together, so the later cast is safe.

Several workspace files may map to one location, and the code takes the first. That choice stays, but it is silent today, and a user with linked or nested projects may wonder why the editor shows a file from an unexpected project. A warning giving the number of matches and the full path of the chosen file answers that. It is not an error, because the reload goes ahead, so it carries WARNING severity in both logs.

For reloads that work, I want a trace without filling the platform log. FINE messages on the global logger suit that: one when the request is accepted, one saying whether the file resolved inside the workspace or through the file system, and one saying whether an existing editor was activated or a new one opened. They should normally stay hidden at the default level. The activated-or-opened message matters most, since a repeated reload that only brings an existing editor forward can look as if nothing happened.

The PartInitException handler sits outside the scope of fileLocation, which is declared inside the try. Rather than move the declaration out, I read INPUT_FILE from the event again there. By the time openEditor can throw, the property has been checked to be a URI, so the message names the same location. The text of the exception is kept at the end of the sentence, and the exception is passed along for its stack trace.

Tests should run the queued work with a stubbed workbench and capture the global logger. They should pin down that a missing property, a string property, an absent window and an absent page each give a single SEVERE record with the right cause and no exception, and that a CoreException gives one record containing the location with openEditor never called. Two matching workspace files should give a WARNING and still open the first, while a single match should log nothing above FINE.

@@ -25,6 +25,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
@@ -75,6 +76,21 @@
 
 	}
 
+	/**
+	 * Reports a problem with a waveform reload to both the platform log and the global logger.
+	 *
+	 * @param severity IStatus.ERROR when the reload is given up, IStatus.WARNING when it goes ahead
+	 * @param message the cause, naming the file concerned where it is known
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void logProblem(int severity, String message, Throwable cause)
+	{
+		IStatus status = new Status(severity, this.getClass().getPackageName(), message, cause);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+		Level level = severity == IStatus.ERROR ? Level.SEVERE : Level.WARNING;
+		Logger.getGlobal().log(level, message, cause);
+	}
+
 	@Override
 	public void handleEvent(Event event) 
 	{
@@ -88,16 +104,44 @@
 			{
 				try 
 				{
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					// A property value that is not a URI makes this cast throw ClassCastException,
-					// which the catch below does not handle.
-					URI fileLocation = (URI)event.getProperty("INPUT_FILE");
+					// The instanceof test also fails for null, so a missing property is reported here too.
+					Object inputFile = event.getProperty("INPUT_FILE");
+					if (!(inputFile instanceof URI))
+					{
+						String found = inputFile == null
+								? "is missing"
+								: "is a " + inputFile.getClass().getName() + " (" + inputFile + ")";
+						logProblem(IStatus.ERROR,
+								"Cannot reload waveforms: event property INPUT_FILE " + found + ", expected a URI", null);
+						return;
+					}
+					URI fileLocation = (URI)inputFile;
+					Logger.getGlobal().log(Level.FINE, "Waveform reload requested for {0}", fileLocation);
+
+					// Either can be null, for instance when no workbench window is the active one.
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					IWorkbenchPage page = window == null ? null : window.getActivePage();
+					if (page == null)
+					{
+						String absent = window == null ? "window" : "page";
+						logProblem(IStatus.ERROR,
+								"Cannot show waveform file " + fileLocation + ": no active workbench " + absent, null);
+						return;
+					}
+
 					IFile[] result = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(fileLocation);
 					Object o = null;
-					// A location can map to several workspace files; the first one is used.
+					// A location can map to several workspace files; the first one is used, and a
+					// warning tells which one that is.
 					if (result.length > 0)
 					{
+						if (result.length > 1)
+						{
+							logProblem(IStatus.WARNING, "Waveform file " + fileLocation + " matches " + result.length
+									+ " workspace files, using " + result[0].getFullPath(), null);
+						}
 						o = new FileEditorInput(result[0]);
+						Logger.getGlobal().log(Level.FINE, "Waveform file resolved to workspace file {0}", result[0].getFullPath());
 					}
 					else
 					{
@@ -106,10 +150,12 @@
 							// EFS opens files that lie outside the workspace.
 							IFileStore fileStore = EFS.getStore(fileLocation);
 							o = new FileStoreEditorInput(fileStore);
+							Logger.getGlobal().log(Level.FINE, "Waveform file {0} resolved through the file system", fileLocation);
 						} catch (CoreException e) {
-							IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-							ResourcesPlugin.getPlugin().getLog().log(status);
-							Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+							logProblem(IStatus.ERROR,
+									"Cannot access waveform file " + fileLocation + ": " + e.getMessage(), e);
+							// Without an input there is nothing to look up or open.
+							return;
 						}
 
 					}
@@ -118,17 +164,18 @@
 					IEditorPart editor = page.findEditor((IEditorInput) o);
 					if (editor != null) {
 						page.activate(editor);
+						Logger.getGlobal().log(Level.FINE, "Activated the editor already open on {0}", fileLocation);
 					}
 					else
 					{
 						page.openEditor((IEditorInput) o, "eu.veltanix.xltp.Oscilloscope.provider.waveformEditor");
+						Logger.getGlobal().log(Level.FINE, "Opened a new waveform editor on {0}", fileLocation);
 					}
 				}
 				catch (PartInitException e)
 				{
-					IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-					ResourcesPlugin.getPlugin().getLog().log(status);
-					Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+					logProblem(IStatus.ERROR, "Cannot open the waveform editor for "
+							+ event.getProperty("INPUT_FILE") + ": " + e.getMessage(), e);
 				}
 			});
 		}
